The system menu test checks only one direction of the sound setting. It switches sound off in settings and confirms the music stops, but nothing shows that switching it back on works: that the flag returns, the "off" label goes away, and the music plays again once the player leaves settings and resumes.

The test also never pins down how the cursor wraps in the six-row system menu. It relies on wrapping indirectly but never asserts it from the top row or the bottom row.

Both gaps should be covered so a regression in either shows up directly.

The existing `everyRow` test walks the system menu one row at a time. Each row gets a single visit. For settings it opens page 4, presses OK once, and asserts that `c.musicOn` is false and that the frame shows "声音|关". It then backs out with -7 and checks that `MusicPlayer.player` is no longer STARTED. That is the only sound-setting check, and it covers only the off direction. A bug that leaves sound stuck off, or flips the flag without restarting the player, would pass. Turning sound back on is the half players actually rely on after muting, so it deserves its own test.

The test also never asserts that `musicOn` was true before the toggle. The "off" check therefore only proves the final state, not that a change happened. `Phone.menu(true)` probably starts with music enabled, and the earlier `assertEquals(Player.STARTED, ...)` after leaving help agrees with that. One `assertTrue(c.musicOn)` right after entering page 4 makes the existing case a real toggle check at almost no cost.

For the on direction I'd rather not stretch `everyRow` further. It already carries a long chain of state: help, about, settings, back to title with the gold reset, and exit. Inserting a second toggle there would change the state every later step starts from. A separate `soundBackOn` test starts clean. It uses `Phone.menu(true)`, `Phone.play()` and `Phone.talk()`, then calls `open(4)`, and makes these checks in order:
- Page 4 opens and the flag starts true.
- The first OK turns it off and shows "声音|关", as today.
- A second OK turns it back on, and "声音|关" is gone from the frame.
- -7 returns to 31 with the player STARTED again.
- A final OK goes back to play, state 11, with the music still running.

That final OK relies on the cursor sitting on row 0 after returning from a page. This is probably how the canvas behaves. In `everyRow`, after leaving help three down presses reach about, and after leaving about two up presses reach row 4. Both only add up if the row resets to 0 on return and the up key wraps.

I do not assert an "on" label text. The only label the file shows is the off one, and guessing its counterpart would turn the test into a guess. Checking that the off label is absent, together with `musicOn`, is enough to pin the behaviour.

Cursor wrapping is the second gap. The rows, as `everyRow` uses them, are:
- 0: resume
- 1: back to title
- 2: help
- 3: about
- 4: settings
- 5: exit

The two up presses that land on row 4 imply wrapping from row 0 to row 5, but no assertion says so. A small `cursorWraps` test covers it. It calls `open(0)`, presses up once, and expects `cursorRow` 5. It then presses down once and expects 0, which checks the other end of the wrap. Finally it presses up again and OK, and expects state 5, the same exit page that `open(5)` reaches in `everyRow`. This ties the wrapped row to the real action, not just the index.

Here are two concrete inputs. On row 0, one up press currently has no assertion at all. With the new test it must give 5, and an implementation that clamps at 0 would fail with 0 instead of 5. On settings with sound on, two OK presses today are never exercised. The new test expects `musicOn` false after the first press and true after the second, with STARTED after -7.

I also considered making `open` choose the shorter direction by pressing up for high rows. That would change how every existing call reaches its row, and it hides wrapping inside a helper instead of asserting it. The new tests call `open` as it stands. The class comment, which lists what the menu covers, gains a sentence about sound coming back on and the cursor wrapping, so it stays accurate.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Job 21: the in-game system menu (LSK, tab 系统): resume, help, about, settings, back to title (a new game then starts with no gold), exit. */
+/** Job 21: the in-game system menu (LSK, tab 系统): resume, help, about, settings, back to title (a new game then starts with no gold), exit.
+ *  Sound switched off in settings can be switched back on, and the menu cursor wraps at both ends. */
 @RunWith(Phone.class)
 public class SystemMenuTest {
 	@Test
@@ -46,6 +47,7 @@
 		assertEquals(4, GameCanvas.cursorRow);
 		Phone.press(-5);
 		assertEquals(4, GameCanvas.gameState);
+		assertTrue(c.musicOn);
 		Phone.press(-5);
 		assertFalse(c.musicOn);
 		assertTrue(Frame.text(m).indexOf("声音|关") >= 0);
@@ -68,6 +70,51 @@
 		assertTrue(Frame.text(m).indexOf("感谢使用新浪产品") >= 0);
 	}
 
+	/** Settings: sound off, then on again; leaving settings restarts the music and resume keeps it playing. */
+	@Test
+	public void soundBackOn() throws Exception {
+		GameMIDlet m = Phone.menu(true);
+		GameCanvas c = m.gameCanvas;
+		Phone.play();
+		Phone.talk();
+
+		open(4);
+		Phone.press(-5);
+		assertEquals(4, GameCanvas.gameState);
+		assertTrue(c.musicOn);
+		Phone.press(-5);
+		assertFalse(c.musicOn);
+		assertTrue(Frame.text(m).indexOf("声音|关") >= 0);
+		Phone.press(-5);
+		assertTrue(c.musicOn);
+		assertTrue(Frame.text(m).indexOf("声音|关") < 0);
+		Phone.press(-7);
+		assertEquals(31, GameCanvas.gameState);
+		assertEquals(Player.STARTED, MusicPlayer.player.getState());
+
+		Phone.press(-5);
+		assertEquals(11, GameCanvas.gameState);
+		assertEquals(Player.STARTED, MusicPlayer.player.getState());
+	}
+
+	/** The six system rows wrap: up from the first row lands on exit, down from exit lands on resume. */
+	@Test
+	public void cursorWraps() throws Exception {
+		Phone.menu(true);
+		Phone.play();
+		Phone.talk();
+
+		open(0);
+		Phone.press(-1);
+		assertEquals(5, GameCanvas.cursorRow);
+		assertEquals(31, GameCanvas.gameState);
+		Phone.press(-2);
+		assertEquals(0, GameCanvas.cursorRow);
+		Phone.press(-1);
+		Phone.press(-5);
+		assertEquals(5, GameCanvas.gameState);
+	}
+
 	/** From play: LSK opens the status page (23), left wraps to the last tab (系统), OK opens the system menu (31); down to the row. */
 	static void open(int row) {
 		assertEquals(11, GameCanvas.gameState);
